When a store type filter cell cannot be set up, the failure says little about the cause. An item carrying the wrong kind of payload fails on a plain cast that never mentions which position was being bound. A cell layout lacking the button or the check mark is accepted at creation and only breaks later with a null pointer. Please make both failures explain themselves: the first should give the position and the class found, still as a ClassCastException, and the second should stop cell creation with an IllegalStateException naming the missing view. Valid cells must behave as before.

Two assumptions hold this cell together, and neither explains itself when it breaks. The first is that the item handed to bind carries a StoreLocatorTypology.Type. The second is that the inflated layout contains both filter_cell_button and filter_cell_check. The code relies on each with a bare cast, so a violation is reported either in the runtime's own words or somewhere other than where the mistake lies.

For the payload, bind casts selectableItem.getItem() directly. The resulting ClassCastException usually names the two classes, but it knows nothing about the list. The position is right there as a parameter and is what someone needs to find the bad entry among the filter items. The comment beside the cast says the holder factory sends only the right class; DefaultSelectableViewHolderFactory does create this holder through newInstance, but the item type is SelectableItem with a wildcard, so the compiler does not enforce that promise.

For the views, the constructor stores whatever findViewById returns. A cast lets null through, so a layout without the button still produces a holder, and the trouble appears when bind calls setImageResource on mButton. By then the stack trace points at binding, although the fault is in the layout. The check mark has the same weakness, and its null presumably surfaces later still, once bind gets to showing or hiding it.

I want each check where its assumption is first relied on. The payload check goes in place of the cast at the top of bind, ahead of the first call on the button, so a rejected item leaves the recycled cell's views untouched. The view check goes in the constructor, which means newInstance never returns a half-built holder. I considered skipping the work in bind when the button or check is null, but that would turn a broken layout into a silently blank or frozen cell, which is harder to diagnose than a crash.

Exception types need some care. The wrong payload already raises ClassCastException, so I keep that type and only give it a better message; anything that catches it still does. A missing view has no exception of its own today, only the later null pointer, and IllegalStateException fits a cell that cannot be used. That is a visible difference in both type and timing, and it is the point of the request. If a view exists under the right id but is a different widget, the casts to ImageButton and ImageView stay in the constructor and fail there as they do now, with the runtime naming both classes.

A null payload is the edge case I deliberately leave alone. A cast accepts null today and hands it to StoreLocatorUIHelper.getBrandForFilterDrawableId. How that helper treats null is its own affair, and it may well have a fallback icon. So the new check rejects only a non-null object of another class, and null goes on to the helper exactly as before.

Take an item at position 3 whose payload is the string "market". Under the present lines the cast throws a ClassCastException with no mention of 3. Under the new ones the message starts "Store type filter item at position 3 holds a java.lang.String, expected" and ends with the full name of StoreLocatorTypology.Type. Now take a layout with the button but no filter_cell_check. At present the constructor finishes with mCheck set to null; afterwards it throws IllegalStateException saying "Store type filter cell has no view with id filter_cell_check". I look the id up through getResourceEntryName because a raw integer would mean little in a crash report.

Tests should pin down four things: a wrong payload gives a ClassCastException containing the position and the found class, with no call made on the button beforehand; a null payload is not rejected by the new check; a root view lacking either id makes construction fail with that id's name in the message; and a complete layout with a proper type still binds its icon and selected state. The view tests need real resources for the name lookup, so they probably belong with instrumented tests. The class comment should also mention these failures, since it describes what bind expects.

@@ -3,6 +3,10 @@
  * payload and sets the icon and pressed state. When the item is selected, it also shows a check
  * mark and enlarges the button. A click flips the selection in the item itself and asks the
  * adapter to rebind that position, so the check and size are worked out again.
+ *
+ * Setup mistakes fail with a message that points at their cause: a layout without the button or
+ * the check is refused when the holder is created, and an item with another kind of payload is
+ * refused when it is bound.
  */
 package com.cysanex.carrefouretmoi.filter.storelocator;
 
@@ -27,8 +31,9 @@
 	@Override
 	public void bind(final SelectableItem<?> selectableItem, final int position, final RecyclerView.Adapter adapter) {
 		// The payload must be a StoreLocatorTypology.Type; the holder factory sends only that
-		// class here.
-		StoreLocatorTypology.Type type = (StoreLocatorTypology.Type)selectableItem.getItem();
+		// class here. It is checked before any view is touched, so a wrong item leaves the cell
+		// as it was.
+		StoreLocatorTypology.Type type = getType(selectableItem, position);
 		mButton.setImageResource(StoreLocatorUIHelper.getBrandForFilterDrawableId(type));
 		mButton.setSelected(selectableItem.isSelected());
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +67,36 @@
 	
 	protected StoreLocatorSelectableTypeViewHolder(View aView) {
 		super(aView);
-		mButton = (ImageButton) itemView.findViewById(R.id.filter_cell_button);
-		mCheck = (ImageView) itemView.findViewById(R.id.filter_cell_check);
+		// bind uses both views unconditionally, so a layout without one of them is refused here.
+		mButton = (ImageButton) requireView(itemView, R.id.filter_cell_button);
+		mCheck = (ImageView) requireView(itemView, R.id.filter_cell_check);
 	}
 
 	public static StoreLocatorSelectableTypeViewHolder newInstance(ViewGroup parent, int mode) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c4_filter_multiple_choice_cell_grid, parent, false);
 		return new StoreLocatorSelectableTypeViewHolder(v);
 	}
+	
+	// Returns the payload as a store type. A payload of another class is reported with its position,
+	// which a plain cast would not mention. A null payload is passed on as it is.
+	private static StoreLocatorTypology.Type getType(SelectableItem<?> selectableItem, int position) {
+		Object item = selectableItem.getItem();
+		if (item != null && ! (item instanceof StoreLocatorTypology.Type)) {
+			throw new ClassCastException("Store type filter item at position " + position
+					+ " holds a " + item.getClass().getName()
+					+ ", expected " + StoreLocatorTypology.Type.class.getName());
+		}
+		return (StoreLocatorTypology.Type)item;
+	}
+	
+	// Finds a view the cell cannot work without. The message gives the id by name, as it is written
+	// in the layout.
+	private static View requireView(View cell, int id) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Store type filter cell has no view with id "
+					+ cell.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
